While the app starts and the stored token is still being read, `sessionState` can report `SignedOut` to someone who is signed in, so the sign-in screen may flash before their session appears. It should report `Checking` until that first read finishes. If the read fails, the session should settle on `SignedOut` rather than throw from the background or stay on `Checking`.

The startup check runs in `scope.launch`, because `getToken` may read prefs and migrate a legacy token, and both can take a moment. `busy` is the signal that should cover this window, but it starts as null. Its own comment says that only true makes `sessionState` report `Checking`, and the check only ever moves `busy` from null to false. The window is therefore never marked as busy. A busy operation wins over a missing token, but with `busy` at null the missing token decides, and the answer is `SignedOut`.

Take a stored legacy token "abc" that `getToken` is still migrating. The token flow probably holds nothing usable at that point, so the inputs are token null, `busy` null and `loggedOut` false, which gives `SignedOut`. Once the migration is done, the same session becomes `SignedIn`. If `busy` starts as true, the first combination gives `Checking`, and the state goes to `SignedIn` when the check sets `busy` to false. This relies on the token flow carrying the migrated token by the time `getToken` returns, which is probably so but still has to be checked in `SessionStore`.

Starting `busy` as true makes its release essential. Today an exception from `getToken` escapes the launched coroutine, and `scope` has no exception handler, so on Android it would probably crash the app. It also skips the line that sets `busy` to false. With the new starting value, skipping that line would also leave `sessionState` on `Checking`. I therefore catch the exception and treat it as a missing token: `loggedOut` becomes true, `busy` becomes false and the result is `SignedOut`. The user can then sign in again, which is better than waiting on a state that never ends.

I considered a separate flag for the startup phase, but `busy` already has the right priority and the right meaning, so a second flag would only duplicate it. I also keep setting `loggedOut` when no token is found, although a missing token alone already gives `SignedOut`, because other code such as `ProfileLoad.kt` writes that flag too. The order inside the check matters as well: `loggedOut` has to be set before `busy` is released, so that a failed read cannot show `SignedIn` for an instant when the flow still holds a token. The type of `busy` stays nullable, since null remains a valid value that does not mean `Checking`.

The visible difference for callers is that a start without any token also passes through `Checking` before it reaches `SignedOut`. Tests should pin down three cases with a store whose `getToken` can be held back: `Checking` while the read is pending, `SignedIn` after it returns "abc", and `SignedOut` after it returns null. A fourth case should make `getToken` throw and expect `SignedOut`. Any test that reads `sessionState` right after construction should wait for the first value other than `Checking`.

@@ -40,10 +40,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Starts null and becomes false once the startup check finishes; only true would make
-     * sessionState report Checking.
-     */
-    private val busy = MutableStateFlow<Boolean?>(null)
+     * Starts true, so sessionState reports Checking until the startup check has read the stored
+     * token, and becomes false once that check finishes. Null and false both mean that nothing is
+     * running.
+     */
+    private val busy = MutableStateFlow<Boolean?>(true)
     /**
      * When true it forces SignedOut even while a token is still stored, so logout takes effect at
      * once.
@@ -55,15 +56,25 @@
 
     init {
         // Runs on the IO scope because getToken may read prefs and migrate a legacy token; with no
-        // token found the session starts signed out.
+        // token found, or with a read that fails, the session starts signed out.
         scope.launch {
-            if (session.getToken().isNullOrBlank()) loggedOut.value = true
+            val token = try {
+                session.getToken()
+            } catch (_: Exception) {
+                // Counts as no token: busy must still be released below, or sessionState would
+                // report Checking for good.
+                null
+            }
+            // Set before busy is released, so a failed read never shows SignedIn in between.
+            if (token.isNullOrBlank()) loggedOut.value = true
             busy.value = false
         }
     }
 
     /**
      * Order matters: a busy operation wins, then a missing token, then the logged-out flag.
+     * During the startup check busy is true, so a token that is not loaded yet gives Checking and
+     * not SignedOut.
      * Example: token "abc", busy false, loggedOut false gives SignedIn; the same token with
      * loggedOut true gives SignedOut.
      */
